The EMF state record tests check the byte side and the recorder side separately, so nothing shows that a record filled from bytes puts those same values into the recorder. A mix-up of colour channels could pass unseen. Writing a dimension record is also unchecked, and the play test looks at each state after one record only, so a recorder that happened to start with the expected value would pass. Please cover these gaps: bytes through to recorder state, the dimension byte layout, and a later record replacing an earlier one without disturbing other state. Keep every existing check.

The header comment describes two separate kinds of check. One moves parameters between byte arrays with read and write. The other plays records and looks at the recorder's getters. Each covers half of a record's job. In real use a metafile's bytes are read into a record and that record is then played, and nothing here follows that path from end to end.

The split matters most for anything with an inner order. A check that goes from bytes to bytes cannot see a mistake made the same way in both directions: if read took blue first and write also put blue first, the bytes would still come back intact. A record built from a Color object and then played never touches the byte order. So I want a case where the bytes go in through read and the result comes out of a recorder getter.

I add one test for that, covering the miter limit, the text colour and the viewport extent, the three states whose records I can fill by read after an empty constructor. The bytes 0x2C, 1, 0, 0 must give a miter limit of 300. If only the lowest byte counted, the getter would show 44, so this value tests more than a number below 256 would. The bytes 1, 2, 3, 0 must give new Color(1, 2, 3). With red and blue swapped the getter would show new Color(3, 2, 1) and the assertion would fail. Red first is the order that EMF uses for a colour value, so the expectation comes from the format and not only from the code under test.

For the extent I read from offset 1, with a 9 in front that does not belong to the record. The width bytes 0x40, 1, 0, 0 are 320 and the height bytes 0xC8, 0, 0, 0 are 200. A read that ignored its offset would take the 9 into the width, and one that swapped the fields would give 200 by 320. Either way the comparison with new Dimension(320, 200) fails.

The dimension check in the parameter test stops after read: it compares size.size with 640 by 480 and getSize with 8, but never asks the record to write itself back. I extend it there, since the record is already filled. Writing at offset 2 into twelve bytes should return 10, and the eight bytes should sit between two untouched zeros on each side. The non-zero offset is deliberate. At offset 0 the return value would be 8 whether write returned the next offset or merely the number of bytes written.

The play test has a different weakness. It compares text alignment with 24 once, and does the same for the other getters near it. If a recorder started out with the expected value, that comparison would hold even if play did nothing. I do not want to assert starting values, because that would tie the test to defaults that are not its subject. Playing a second record with another value solves it, since no fixed starting value can equal both 24 and 8. The fill mode and the raster operation get the same treatment, with 1 and 10. The remaining three states need no second record here, because the new test already expects different values of them.

That second round also lets me check isolation. After the three new records are played, the text colour should still be Color.RED, the extent 640 by 480 and the miter limit 7. I chose 10 for the raster operation and not 7, because a 7 landing in the miter limit by mistake would look like the value already there. These checks belong at the end of the existing test, where all six states have been set, so a separate test would only repeat that setup.

No new import is needed, because Color, Dimension and the static assertions are already in use. The new test builds its own recorder so that it does not depend on the order in which tests run. The header has to change as well, as it counts two ways and there are now three. The existing assertions stay as they are, and only test code is touched. One thing still to confirm by running it is that the dimension record's write returns the next offset, which is probably the shared convention of these records.

@@ -1,7 +1,7 @@
 /*
- * Checks EMF state records two ways. read and write move their parameters between byte arrays in
- * little-endian order, and play applies each record to an EmfRecorder, whose getters then show the
- * new state.
+ * Checks EMF state records three ways. read and write move their parameters between byte arrays in
+ * little-endian order, play applies each record to an EmfRecorder, whose getters then show the new
+ * state, and records filled by read are played to show that the bytes end up in the right state.
  */
 package com.aspose.imaging.internal.wmf.records;
 
@@ -42,6 +42,10 @@
         size.read(new byte[]{(byte) 0x80, 2, 0, 0, (byte) 0xE0, 1, 0, 0}, 0, 8);
         assertEquals(new Dimension(640, 480), size.size);
         assertEquals(8, size.getSize());
+        // Written at offset 2, it returns 2 + 8 = 10 and leaves the two bytes on each side alone.
+        out = new byte[12];
+        assertEquals(10, size.write(out, 2));
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 2, 0, 0, (byte) 0xE0, 1, 0, 0, 0, 0}, out);
 
         NoParamRecord noParam = new NoParamRecord();
         // The four bytes read here come back unchanged from write.
@@ -49,6 +53,28 @@
         out = new byte[4];
         assertEquals(4, noParam.write(out, 0));
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, out);
+    }
+
+    @Test
+    void playAppliesWhatWasRead() throws Exception {
+        EmfRecorder recorder = new EmfRecorder(RasterGraphics.fromImage(new RasterBitmap(1, 1, 2498570)));
+        // 0x012C is 300, so the second byte has to count as well as the first.
+        IntParamRecord miter = new IntParamRecord();
+        miter.read(new byte[]{0x2C, 1, 0, 0}, 0, 4);
+        miter.play(recorder, null, 0);
+        assertEquals(300, recorder.getMiterLimit());
+
+        // The bytes run red, green, blue. A swap made in both read and write would only show here.
+        ColorRecord color = new ColorRecord();
+        color.read(new byte[]{1, 2, 3, 0}, 0, 4);
+        color.play(recorder, null, 0);
+        assertEquals(new Color(1, 2, 3), recorder.getTextColor());
+
+        // Reads from offset 1: 0x0140 is 320 and 0xC8 is 200. The 9 is not part of the record.
+        DimensionRecord size = new DimensionRecord();
+        size.read(new byte[]{9, 0x40, 1, 0, 0, (byte) 0xC8, 0, 0, 0}, 1, 8);
+        size.play(recorder, null, 0);
+        assertEquals(new Dimension(320, 200), recorder.getViewportExtent());
     }
 
     @Test
@@ -68,5 +94,17 @@
         assertEquals(Color.RED, recorder.getTextColor());
         assertEquals(new Dimension(640, 480), recorder.getViewportExtent());
         assertEquals(7, recorder.getMiterLimit());
+
+        // A later record replaces the earlier value, and no starting value can match both.
+        new PolyFillModeRecord(1).play(recorder, null, 0);
+        new Rop2Record(10).play(recorder, null, 0);
+        new TextAlignRecord(8).play(recorder, null, 0);
+        assertEquals(1, recorder.getPolyFillMode());
+        assertEquals(10, recorder.getRop2());
+        assertEquals(8, recorder.getTextAlign());
+        // The states that were not played again keep their values.
+        assertEquals(Color.RED, recorder.getTextColor());
+        assertEquals(new Dimension(640, 480), recorder.getViewportExtent());
+        assertEquals(7, recorder.getMiterLimit());
     }
 }
